A tag list has one overlay colour, but it is handed both to the container around the list and to each tag's box. A translucent overlay on a list with a background is therefore laid on again at every tag, and the tag's own background is tinted along with it. The overlay should go to one layer only. If the list has a background, the container gets the overlay and the tags get none. If the list background is unset or blank, the tags keep the overlay and the container gets none. Other style values must not change.

Both box adapters answer provideBackgroundOverlayColor with the same field, overlayColor. The container adapter pairs it with background, and the tag adapter pairs it with tagBackground. The file header even states that the two share the overlay colour, so one setting is applied on two layers that sit on top of each other. Nothing in either method takes account of the other layer.

This matters because tags are drawn inside the container. Where a tag box has a translucent background, or none, the container's overlay shows through and the tag then adds the same overlay again, so the spot under each tag comes out darker than the gap beside it. Where the tag box is opaque, its chosen colour is tinted by a setting that is already tinting the list behind it. With an opaque overlay, the tag background would probably be covered completely. The exact painting is up to the shared styling code, which I have not checked, but handing it the colour twice is wrong in any case.

Take background "#FFFFFF", tagBackground null and overlayColor "#80000000". Today the container reports "#80000000" and so does every tag box. If the overlay is blended in the ordinary way, the gaps are about half darkened and the tag areas about three quarters. With the new rule the container still reports "#80000000" and the tag box reports null, so the list gets one even tint.

The shortest fix would be to return null from the tag adapter always. I don't want that, because a list with no background of its own may be relying on the overlay to colour its tags, and that would silently vanish. With background null, tagBackground "#FF0000" and the same overlay, both adapters report "#80000000" today. Under the new rule the tag box still reports it and the container reports null, because an overlay has no list background to tint there. So the choice hangs on whether the list has a background, and exactly one layer receives the colour in either case.

I put that decision in a small private check on background, with one private function for each layer that uses it. The two answers are opposites of the same condition, so they can't drift apart the way two separately written conditions could. A blank string counts as no background, since a cleared setting can plausibly arrive as "" rather than null. I leave backgroundType out of the check: I don't know which of its values, if any, means that the background is switched off, and guessing at one would make the rule unreliable. Whether a leftover background value can sit beside such a type still has to be checked.

The header says the adapters read the fields at call time, and the new functions have to keep to that. They are called from inside the overridden methods and store nothing, so if background is set after an adapter is made, the next read moves the overlay from the tags to the container. Both adapters depend on background now, so code that changes it must have both boxes restyled for the screen to match. If overlayColor is null, both report null, as they do today.

The signatures stay as they are, and the constructor is not touched, so TagListModel, which holds a nullable TagListProperties, needs no change. The new functions are private and add nothing to what other code can call. The header sentence about sharing the overlay colour becomes false, so it has to be rewritten, and the comments on the two box styles should say when each one carries the overlay.

A test should pin the overlay of both adapters together, for a list with a background, with a null one and with a blank one, and assert that only the expected side returns the colour. One more case should create both adapters first, then set background, and read again to see the colour switch sides. It is also worth asserting that provideBackground on each adapter still returns its own field in all of these cases.

@@ -3,7 +3,8 @@
  * shared styling code reads: one for the container around the list, one for each tag's box, and
  * one for each tag's text. Each adapter is an anonymous object whose methods read this class's var
  * fields at call time, so a field changed after an adapter is made shows up on its next read. The
- * container and the tag box share the show flag and the overlay colour. Padding, background and
+ * container and the tag box share the show flag. The overlay colour goes to only one of them: the
+ * container when the list has a background, the tag box when it has none. Padding, background and
  * border come from different fields or fixed values. Every adapter reports a scale factor of 1.0.
  */
 package com.ai.appbuilder.containers.pojo.pages.commons
@@ -34,8 +35,33 @@
 ) {
 
     /**
+     * Tells whether the list itself has a background that the overlay can tint. A blank value
+     * counts as no background.
+     */
+    private fun hasListBackground(): Boolean {
+        return !background.isNullOrBlank()
+    }
+
+    /**
+     * Overlay for the container, or null when the list has no background and the tags carry the
+     * overlay instead.
+     */
+    private fun listOverlayColor(): String? {
+        return if (hasListBackground()) overlayColor else null
+    }
+
+    /**
+     * Overlay for each tag's box, or null when the container already carries it. Tags lie on top
+     * of the container, so giving the colour to both would apply it twice.
+     */
+    private fun tagOverlayColor(): String? {
+        return if (hasListBackground()) null else overlayColor
+    }
+
+    /**
      * Style for the container around the whole list. It reads the padding, background and
-     * backgroundType fields. The border type is fixed to "none" and the corners are null, so the
+     * backgroundType fields, and carries the overlay colour only when the list has a background.
+     * The border type is fixed to "none" and the corners are null, so the
      * borderColor, borderSize and borderType fields reach only the individual tags, through
      * provideCommonViewStyle.
      */
@@ -55,7 +81,7 @@
         }
 
         override fun provideBackgroundOverlayColor(): String? {
-            return overlayColor
+            return listOverlayColor()
         }
 
         override fun provideBorderColor(): String? {
@@ -90,7 +116,8 @@
     /**
      * Style for each tag's box. Corners are always rounded with "8,8,8,8", and padding is fixed at
      * "8,12,8,12", so the padding field never affects tags. The border values and the tag
-     * background come from the tag-specific fields.
+     * background come from the tag-specific fields. The overlay colour is used here only when the
+     * list has no background of its own.
      */
     fun provideCommonViewStyle() = object : CoreBaseContainerCommonViewStyle {
         override fun provideScaleFactor() = 1.0f
@@ -108,7 +135,7 @@
         }
 
         override fun provideBackgroundOverlayColor(): String? {
-            return overlayColor
+            return tagOverlayColor()
         }
 
         override fun provideBorderColor(): String? {
